When the period lookup finds no match for where the player is, it returns null without a word. When the timelines are updated, a period the new timeline lacks either stays on an older timeline or silently ends up with none. Analytics with a missing or stale period are then hard to explain. Please have these three situations leave a log message that says which period is concerned, in what role it is known, and, for a failed lookup, what the player was at. Ordinary lookups and updates should log nothing, and results must stay the same.

There are two spots where this class gives up quietly. The first is the end of `findCurrent`: once the fallback to `playingPeriod` has failed as well, the method returns null. That null can mean that nothing was known yet, that the player's timeline is empty, or that the player is at a period or ad position none of the known ids describes. The caller gets the same value in every case.

The second spot is the else branch of `put`. If `getIndexOfPeriod` gives `C.INDEX_UNSET`, the method falls back on `this.timelines`. When an earlier timeline is there, the id keeps it, so it is now tied to a timeline other than the one just passed in. When none is there, the id is simply not put into `updated`. Neither outcome can be told from the ordinary one without a debugger, and the second means that a later look into `timelines` finds nothing for a period the class still holds.

I want messages only for these outcomes. A line for every lookup and every update would be easier to write, but timelines can be refreshed often, and the useful lines would drown. So the matching path of `findCurrent` and the first branch of `put` stay silent. The library the class already builds on has its own `Log` in the `util` package, with a tag and a message, and using that keeps the output beside the player's and under the same log level switch.

For a failed lookup the message has to hold both sides of the comparison. On the player's side that is the period uid, plus the ad group and ad index while an ad plays, or the next ad group index otherwise. On the other side it is each queued id, or the playing one if the queue is empty. Take a queue with one id of uid `a`, window sequence number 4, no ad group and next ad group index -1, while the player is at uid `b`, not in an ad, with next ad group index -1. Today the result is null and nothing else happens. Afterwards the result is still null, and the log says "No known period matches the player at period b, next ad group -1; queued period a of window sequence number 4, next ad group -1".

One null is not worth a message: with an empty queue and no `playingPeriod` there was nothing to compare, so a condition in front of the call leaves that case out. An empty player timeline with a known period does get a line. The uid is null there and prints as "null", which is precisely the hint a reader needs.

In `put`, the id alone does not tell why the class holds it. The same id can well be queued and current at once, and then it passes through the method twice. I therefore hand in a short role word from `update`: playing, reading, queued or current. Two lines for one id then carry different information. Plain literals also mean that no string is built for periods that are found in the new timeline.

The two outcomes in `put` deserve different levels. Keeping an earlier timeline is the intended fallback, so it goes out as debug. Ending up with no timeline at all leaves a gap in the map, so that is a warning, with the period count of the given timeline added. For a reading period `c` with window sequence number 5 and next ad group index -1, a given timeline of 1 period that lacks it, and no earlier entry, the map stays without `c` as it does now, and the warning reads "No timeline for the reading period c of window sequence number 5, next ad group -1; the given one has 1 periods".

Nothing changes for callers. `findCurrent` and `update` keep their signatures, and the camera callback that fills the queue, looks up the current period and then calls `update` with the player's timeline needs no adjustment. Only the private `put` gains a parameter. While a period stays on its old timeline, the debug line repeats with each update. I accept that, since suppressing repeats would need extra state merely for logging.

A test should pin down the return value and the resulting `timelines` map for each of the three cases, so that the messages are shown to have no side effect. It should also check that a match, and a lookup with nothing known, log nothing. Plain JVM tests probably need the Android log class stubbed or shadowed, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
+import com.google.android.exoplayer2.util.Log;
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  * current period, and the timeline each known period belongs to.
  */
 public final class PeriodTracker {
+    private static final String TAG = "PeriodTracker";
+
     public final Timeline.Period period = new Timeline.Period();
     public ImmutableList<MediaPeriodId> queue = ImmutableList.of();
     public Map<MediaPeriodId, Timeline> timelines = new HashMap<>();
@@ -37,7 +40,34 @@
         if (queue.isEmpty() && playingPeriod != null && isMatching(playingPeriod, periodUid, player, nextAdGroupIndex)) {
             return playingPeriod;
         }
+        if (!queue.isEmpty() || playingPeriod != null) {
+            logNoMatch(player, queue, playingPeriod, periodUid, nextAdGroupIndex);
+        }
         return null;
+    }
+
+    /** Logs what the player is at and the known periods, none of which matches it. */
+    private static void logNoMatch(Player player, ImmutableList<MediaPeriodId> queue, MediaPeriodId playingPeriod, Object periodUid, int nextAdGroupIndex) {
+        StringBuilder message = new StringBuilder("No known period matches the player at period ").append(periodUid);
+        if (player.isPlayingAd()) {
+            message.append(", ad group ").append(player.getCurrentAdGroupIndex())
+                    .append(", ad ").append(player.getCurrentAdIndexInAdGroup());
+        } else {
+            message.append(", next ad group ").append(nextAdGroupIndex);
+        }
+        if (queue.isEmpty()) {
+            message.append("; playing ").append(describe(playingPeriod));
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            message.append("; queued ").append(describe(queue.get(i)));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describe(MediaPeriodId id) {
+        String adPosition = id.adGroupIndex == C.INDEX_UNSET ? "next ad group " + id.nextAdGroupIndex
+                : "ad group " + id.adGroupIndex + ", ad " + id.adIndexInAdGroup;
+        return "period " + id.periodUid + " of window sequence number " + id.windowSequenceNumber + ", " + adPosition;
     }
 
     private static boolean isMatching(MediaPeriodId id, Object periodUid, Player player, int nextAdGroupIndex) {
@@ -54,18 +84,18 @@
     public void update(Timeline timeline) {
         Map<MediaPeriodId, Timeline> updated = new HashMap<>();
         if (this.queue.isEmpty()) {
-            put(updated, this.playingPeriod, timeline);
-            put(updated, this.readingPeriod, timeline);
+            put(updated, this.playingPeriod, timeline, "playing");
+            put(updated, this.readingPeriod, timeline, "reading");
         } else {
             for (int i = 0; i < this.queue.size(); i++) {
-                put(updated, this.queue.get(i), timeline);
+                put(updated, this.queue.get(i), timeline, "queued");
             }
         }
-        put(updated, this.currentPeriod, timeline);
+        put(updated, this.currentPeriod, timeline, "current");
         this.timelines = updated;
     }
 
-    private void put(Map<MediaPeriodId, Timeline> updated, MediaPeriodId id, Timeline timeline) {
+    private void put(Map<MediaPeriodId, Timeline> updated, MediaPeriodId id, Timeline timeline, String role) {
         if (id == null) {
             return;
         }
@@ -75,6 +105,10 @@
             Timeline known = this.timelines.get(id);
             if (known != null) {
                 updated.put(id, known);
+                Log.d(TAG, "Kept the earlier timeline for the " + role + " " + describe(id));
+            } else {
+                Log.w(TAG, "No timeline for the " + role + " " + describe(id)
+                        + "; the given one has " + timeline.getPeriodCount() + " periods");
             }
         }
     }
